The test helpers scan all captured console output in ways that cost more than they need to. `count` compiles a regex and builds an array of pieces on every assertion. Normalising line ends rescans the whole text even where the separator is already \n. Counts and text must stay exactly as today.

Every test funnels its output through `run`, and several also through `count`. `run` decodes the buffer and then calls `replace(System.lineSeparator(), "\n")` on the whole string. `count` answers each occurrence check with `text.split(Pattern.quote(part), -1).length - 1`. The split compiles a literal pattern, allocates a substring for every piece and fills an array, only for the number of pieces to be read. Some tests call `count` several times on the same output, and some outputs are long. In the season test, the output holds three 54-slot pages of book lines. On Unix-like systems the replace searches for "\n" only to swap it for "\n", so the work changes nothing.

For `count` I want a plain `indexOf` scan that moves past each match by `part.length()`. That keeps the semantics of split on a quoted pattern: matches are found left to right and do not overlap. For "abab" and "ab", the split gives three pieces and a count of 2, and the scan finds index 0, then index 2, then stops, which is also 2. For "aaaa" and "aa", the split gives ["", "", ""], so 2, and the scan finds 0 and 2, so 2. A match at the very end still counts, because the scan never drops trailing pieces. Writing a hand-rolled matcher or caching a Pattern per part would be more code for the same result, and `indexOf` needs no state.

For normalisation, I skip the replace when `System.lineSeparator()` is already "\n". On Windows, "\r\n" still becomes "\n" exactly as now. The output passed to `console.print` and returned is therefore byte for byte what it is today on every platform.

The one edge case is an empty `part`. The split would count the characters, but the scan would loop forever. Every caller passes a non-empty literal, so I state that in the comment instead of inventing behaviour for it. The old comment in `count` describes split and its -1 limit, so it has to be rewritten to describe the scan. No assertion changes, so the existing counts of 3, 4, 6 and 1 pin the behaviour down.

@@ -298,16 +298,25 @@
             // Restored even when the run throws, so later output is not swallowed.
             System.setOut(console);
         }
-        // Windows line ends become \n so the expected strings match on any platform.
-        String text = out.toString("UTF-8").replace(System.lineSeparator(), "\n");
+        // Windows line ends become \n so the expected strings match on any platform. Where the
+        // separator is already \n the decoded text is kept as it is, without another full scan.
+        String text = out.toString("UTF-8");
+        if (!"\n".equals(System.lineSeparator())) {
+            text = text.replace(System.lineSeparator(), "\n");
+        }
         console.print(text);
         return text;
     }
 
     private static int count(String text, String part) {
-        // Quoting makes part literal, and limit -1 keeps trailing empty pieces, so a match at the
-        // very end counts. For example, "abab" split on "ab" gives three pieces, so the count is
-        // 2.
-        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+        // Matches are counted left to right without overlap, and a match at the very end counts.
+        // For example, "abab" holds "ab" twice and "aaaa" holds "aa" twice. The indexOf scan needs
+        // no compiled pattern and no array of pieces per call. Every caller passes a non-empty
+        // part.
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 }
